Back and retry misbehave once a page has failed to load. Retry always returns to the address the screen was opened with, even when the page that failed was one the user had navigated to later. After a successful retry, going back lands on an empty page or on the earlier failed attempt instead of the page the user saw before, and a screen whose first load failed does not close on the first back press. Retry should load the page that failed, and back should reach the last real page, or close the screen when there is none.

There are two defects here, and both come from how a failed load is recovered. The first is the target of the retry. When the network is available, reload calls loadUrl, which takes no argument and loads the address held in url. The error callback does receive failingUrl, but it only sets errorReceived and shows the error view, so the address that actually failed is dropped. If the failure happens on the first page the two coincide and nobody notices. If it happens on a later page, the user taps retry and is sent to the start.

The second defect is in the history. Retry calls loadBlankPage before it flips the switcher, and that is an ordinary loadUrl of about:blank. An ordinary load becomes an entry in the WebView's back list. canGoBack then hands over mWebView.canGoBack() as it is, and goBack takes exactly one step, so the blank page counts as a page the user visited.

Take a list page that leads to a detail page, where the detail page fails and then loads on retry. Once retry targets the right page, the history is list, failed detail, about:blank, detail, with the current index at 3. With a single step, back goes to index 2 and the user sees nothing. Another press goes to index 1, which is the failed address again. Under the new logic the walk starts at index 2, finds the blank page, passes it and the attempt in front of it, and stops at index 0. The offset is -3, and the list page appears in one press.

The first-load case matters just as much. The history is then failed page, about:blank, page, with the current index at 2. Today canGoBack answers true, so back shows an empty screen rather than leaving. With the walk, index 1 is blank, index 0 is the failed attempt, and the search runs off the front of the list. The offset is 0, canGoBack answers false, and the existing back handling is then free to close the screen. WebActivity reaches this through handleBack, so it gains the right behaviour without any change of its own.

I consider simply dropping the blank page, but it is there on purpose: the comment above the retry says it keeps the failed page from being seen. Calling clearHistory after a retry is the other obvious route. That removes the blank entry, but it also removes the list page in my example, so back would close the screen when there is still somewhere to go. Leaving the history alone and choosing the step with care keeps both properties.

I prefer recognising the failed attempt by its position, directly before the blank page, over comparing addresses. A retried address may redirect, so the entry after the blank page need not equal the one before it. Position holds as long as the failed load leaves its own entry in the list. I believe the platform's WebView does that, but it is the assumption I most want to confirm on a device, because if it were false the walk would pass over one good page.

Repeated retries need the walk to be a loop. Two failed attempts before a success give list, detail, blank, detail, blank, detail, and from index 5 the loop passes indices 4 and 3, then 2 and 1, and stops at 0. An offline retry loads the blank page too before the error view returns, so two blank entries in a row are at least conceivable. The loop therefore steps over every consecutive blank entry before it skips the attempt in front of them.

There is also the moment when the blank page is itself the current entry, because the retried page has not arrived yet. Starting one step back would then land on the failed attempt, so the walk starts on the current entry in that case. An empty history reports a current index of -1. The index check in the blank test covers that, and the result is 0. goBack moves only for a negative offset, so it never asks the WebView to navigate by zero steps.

For the retry target I keep the last failingUrl in a field and let reload use it, falling back to url when it is empty. The offline branch of reload stays as it is, and the remembered address survives it, so a later retry still aims at the right page. The first load must go on using url, which is why I leave loadUrl alone and make the choice inside reload.

Tests should pin the history shapes above: a failure on the first page, a failure on a second page, two failed attempts in a row, and a back press while the blank page is current. A plain history without failures should still give an offset of -1, which matches today's single step. One more check belongs to retry itself: after a failure on a later page, the address loaded after about:blank is the failing one, and after a failure on the first page it is still the opening one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,7 +70,17 @@
     @BindView(R.id.toolbar_title) StyledTextView mToolbarTitleTextView;
     @BindView(R.id.back) ImageView mBack;
     private Unbinder unbinder;
+    /**
+     * Loaded before a retry to hide the failed page. It ends up in the web history, so going back
+     * has to step over it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private String url;
+    /**
+     * The URL of the last page that failed to load, which is the one a retry loads again. It is
+     * null until the first error.
+     */
+    private String failedUrl;
     private boolean useCache;
     private String paramId;
     /**
@@ -188,7 +199,8 @@
         // When the device is offline, nothing is loaded and the error view stays or becomes
         // visible.
         if (CommonUtility.isNetworkAvailable(context)) {
-            loadUrl();
+            // The failed page need not be the one the screen was opened with.
+            mWebView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
         } else {
             showErrorView();
         }
@@ -247,7 +259,8 @@
     public void actionRetry() {
         // Acts only while the error view is showing. It loads about:blank first so the failed page
         // is not seen, flips back to the WebView, then reloads. If the device is offline, reload
-        // flips straight back to the error view.
+        // flips straight back to the error view. The blank page stays in the web history, where
+        // stepsToPreviousPage passes over it.
         if (mSwitcher != null && mSwitcher.getCurrentView().getId() ==  R.id.error_view) {
             loadBlankPage();
             mSwitcher.showNext();
@@ -264,7 +277,7 @@
     }
 
     private void loadBlankPage() {
-        mWebView.loadUrl("about:blank");
+        mWebView.loadUrl(BLANK_PAGE);
     }
 
     private void showErrorView() {
@@ -276,17 +289,47 @@
         }
     }
 
+    /**
+     * True only when a real page precedes the current one. Blank pages and failed attempts left
+     * behind by a retry do not count.
+     */
     public boolean canGoBack() {
         if (mWebView != null) {
-            return mWebView.canGoBack();
+            return stepsToPreviousPage() < 0;
         }
         return false;
     }
 
     public void goBack() {
         if (mWebView != null) {
-            mWebView.goBack();
-        }
+            int steps = stepsToPreviousPage();
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
+            }
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is neither a blank page
+     * nor the failed attempt in front of one, or 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // During a retry the blank page itself can be current, and then the walk starts on it.
+        int index = isBlankPage(history, current) ? current : current - 1;
+        while (isBlankPage(history, index)) {
+            index--;
+            // The entry in front of the blank page is the attempt that failed.
+            if (!isBlankPage(history, index)) {
+                index--;
+            }
+        }
+        return index >= 0 ? index - current : 0;
+    }
+
+    private boolean isBlankPage(WebBackForwardList history, int index) {
+        return index >= 0 && BLANK_PAGE.equals(history.getItemAtIndex(index).getUrl());
     }
 
     public void handleBack() {
@@ -333,6 +376,7 @@
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
             errorReceived = true;
+            failedUrl = failingUrl;
             // Any error reported through this callback switches to the error view. The page stays
             // hidden until retry is tapped.
             showErrorView();
